In the event holders, the two results that end in either a response or an error each declare the same pair of fields and each repeat the rule that only one of them is set. The one that also carries a label and an enabled flag copies those assignments in both of its constructors, and the result list spells out an empty constructor that does nothing. A correction made to one copy can easily miss the other. State the response-or-error rule once and drop the repetition. Code that creates, receives or reads these events must work as it does today.

Request2 and ChargeRequest describe the same thing. Each has a public response of type SdkBaseResponse and a public errorInfo of type ErrorInfo, and each offers one constructor for failure and one for success. The convention that the field not given stays null is what lets a receiver test errorInfo. Today that convention is carried by four separate constructors across two classes, and the comment on ChargeRequest has to point back to Request2 to explain itself.

ChargeRequest has a second layer of repetition. Its two constructors differ only in the first parameter, yet both assign label and enabled. Anyone who adds a third travelling value, or changes how one is stored, has to remember both bodies. Nothing would fail to compile if one were forgotten, because the fields are not final; the value would simply be null or false for one of the two outcomes.

ResultList is a smaller case of the same noise. Its only constructor is public, takes nothing and does nothing, while the list itself is set by the field initialiser. A public class without a declared constructor gets a public no-argument one, so creating a ResultList still works and still yields an empty ArrayList in items. I leave the initialiser exactly as it is.

The natural home for the shared pair is a common superclass, which I call Outcome. It holds response and errorInfo as public, non-final fields, as they are now, and takes both in a single constructor. Request2 and ChargeRequest then extend it and keep their public constructors with the same parameter types, passing null for the side that does not apply.

The tempting shortcut is to let ChargeRequest extend Request2, since it is Request2 plus two values. Request2 is final, but that is not the main objection. These objects are posted on an event bus and picked up by handler methods according to parameter type, and such a bus probably also delivers an event to handlers of its superclasses. A ChargeRequest that is also a Request2 could then reach handlers meant for the account fetch, which would be a real change in behaviour. A separate parent that nobody listens for avoids that.

For the same reason I do not reuse BaseResult as the parent. EmptyResult already extends it, so it means something as a type, and putting the pair there would give an EmptyResult two fields it has no use for. It would also make Request2 and ChargeRequest instances of a type they do not belong to today. Outcome sits next to BaseResult but has no relation to it.

I make Outcome private and abstract. Private means no other class can name it as a handler parameter and start receiving both kinds of result at once; abstract means nobody can create a bare one. Its public fields are still inherited by the public subclasses, so an expression such as event.errorInfo on a Request2 or a ChargeRequest compiles and reads the same value. The comment on Outcome records why it is private, because otherwise someone may open it up for convenience.

I considered giving Outcome two constructors, one per side, to mirror the subclasses. That would keep the nulls out of the super calls, but ChargeRequest would then still need two bodies that each assign label and enabled, because a constructor can only chain to one other. With one constructor taking both values, ChargeRequest can funnel its two public forms through a private four-argument one, and label and enabled are assigned in a single place. The price is that the either-or rule depends on the public constructors passing null correctly, which is a short thing to check.

Take the failure that the notification preferences fetch posts, a ChargeRequest built from an error, the label GET and false. Under the present lines errorInfo is that error, label is GET, enabled is false, and response keeps its default of null. Under the new lines the public constructor passes null, the error, GET and false to the private one, which hands the first two to Outcome and stores the rest. The four fields end up with the same four values.

For a success, take a Request2 built from some SdkBaseResponse. Today response is that object and errorInfo is null because nothing assigns it. Afterwards the constructor passes the response and an explicit null, so errorInfo is null by assignment instead of by default. A receiver that tests errorInfo sees no difference. If a caller passes a null reference typed as ErrorInfo, both fields are null before and after, so that corner does not move either.

Overload choice needs a look, since null literals now appear in constructor calls. Outcome has only one constructor, so the super calls cannot be ambiguous. Within ChargeRequest the private constructor is the only one with four parameters, so the this calls can only resolve to it. The public overloads keep their signatures, so callers pick between failure and success exactly as before.

One consequence deserves a check outside these classes. The two fields are now declared on the parent, so code that looked them up reflectively through the declared fields of Request2 or ChargeRequest would no longer find them there. Plain field access, which is what event handlers probably use, is unaffected. I think reflective use is unlikely for objects that only travel over the bus, but it still has to be confirmed with a search.

A test should pin down each public constructor of Request2 and ChargeRequest: the side given is the same object that was passed, the other side is null, and for ChargeRequest label and enabled arrive on both the failure and the success path, with enabled true in at least one case so that a default cannot pass for an assignment. It should also assert that a ChargeRequest is not an instance of BaseResult, and that a new ResultList has an empty, non-null items. The opening comment gains a sentence about the shared base, so a reader adding another response-or-error result knows where to start.

@@ -1,6 +1,7 @@
 /*
  * Groups small holder classes passed around as events or results; some carry one response, error
  * or preference object, while several carry nothing, so only their class tells receivers apart.
+ * Results that end in either a response or an error share one private base, which holds the pair.
  */
 package unnamed;
 
@@ -15,9 +16,6 @@
          * field is replaced.
          */
         public List<VehicleDetailResponse.VehicleDetails> items = new ArrayList<VehicleDetailResponse.VehicleDetails>();
-
-        public ResultList() {
-        }
     }
 
     public static class ResponseBase {
@@ -29,23 +27,37 @@
     public static class BaseResult {
     }
 
+    /**
+     * Common part of the results that end in either a response or an ErrorInfo. Subclasses pass
+     * null for the side that does not apply, so a receiver can test errorInfo to tell failure
+     * from success.
+     *
+     * Private on purpose: events are received by class, and no receiver should be able to ask for
+     * all of these results at once.
+     */
+    private abstract static class Outcome {
+        public SdkBaseResponse response;
+        public ErrorInfo errorInfo;
+
+        Outcome( SdkBaseResponse baseResponse, ErrorInfo errorInfo ) {
+            this.response = baseResponse;
+            this.errorInfo = errorInfo;
+        }
+    }
+
     public static final class PendingRequest {
     }
 
     /**
-     * Holds either a response or an ErrorInfo, depending on the constructor used; the other field
-     * stays null, so a receiver can test errorInfo to tell failure from success.
+     * Carries the outcome alone: one constructor is for failure, the other for success.
      */
-    public static final class Request2 {
-        public SdkBaseResponse response;
-        public ErrorInfo errorInfo;
-
+    public static final class Request2 extends Outcome {
         public Request2( ErrorInfo errorInfo ) {
-            this.errorInfo = errorInfo;
+            super( null, errorInfo );
         }
 
         public Request2( SdkBaseResponse baseResponse ) {
-            this.response = baseResponse;
+            super( baseResponse, null );
         }
     }
 
@@ -83,20 +95,20 @@
      * As with Request2, the constructor sets exactly one of errorInfo and response, while label
      * and enabled travel with either outcome.
      */
-    public static final class ChargeRequest {
-        public ErrorInfo errorInfo;
-        public SdkBaseResponse response;
+    public static final class ChargeRequest extends Outcome {
         public String label;
         public boolean enabled;
 
         public ChargeRequest( ErrorInfo errorInfo, String label, boolean enabled ) {
-            this.errorInfo = errorInfo;
-            this.label = label;
-            this.enabled = enabled;
+            this( null, errorInfo, label, enabled );
         }
 
         public ChargeRequest( SdkBaseResponse baseResponse, String label, boolean enabled ) {
-            this.response = baseResponse;
+            this( baseResponse, null, label, enabled );
+        }
+
+        private ChargeRequest( SdkBaseResponse baseResponse, ErrorInfo errorInfo, String label, boolean enabled ) {
+            super( baseResponse, errorInfo );
             this.label = label;
             this.enabled = enabled;
         }
